An open place search does not survive an interruption. If the user types a name, leaves the screen and comes back, nearby places are loaded over the matches while the filter still holds the typed text. If the view is rebuilt, the search box is not reopened. Cancelling has the opposite fault: the old text and any waiting query stay behind.

A typed search should still be there, with its own results, after a pause or a rebuilt view. Cancelling or choosing a place should really end it, with an empty filter, no waiting query and nearby places listed again. Query rules and delays should stay as they are.

The result list has two sources. Resuming fills it with places near p.meetingPoint, and typing in the filter fills it with autocomplete matches. Nothing decides which of them owns the list at a given moment, and that is the root of the trouble. onResume starts the nearby search every time, without asking whether the user is in the middle of a typed one.

Take a user who opens the search, types "cafe" and switches to another app for a moment. Today onResume shows the loading GIF and calls runAsync with the nearby params. When the answer arrives it probably replaces the matches, because both kinds of result are handed to listeners built around the same presenter. The filter still reads "cafe", but the rows under it have nothing to do with cafes. With the new check, searching is true and the filter length is 4, so onResume returns before the nearby load and the matches stay.

A rebuilt view has a related gap. The search button handler expresses search mode only through the visibility of four layouts, and the platform does not save visibility. It does save the text of an EditText that has an id, so "cafe" comes back into a box that nobody has reopened. The mode has to be remembered somewhere other than the widgets.

I therefore keep a searching flag on the fragment and also write it to the saved instance state. Both are needed. When only the view is destroyed and the fragment object lives on, the field carries the answer. When the fragment itself is recreated, the field starts as false and the saved value carries it. onViewCreated accepts either.

I consider reading the mode from searchEditLayout's visibility instead, which would avoid a flag that could drift. That fails in exactly the case that matters, since a new view starts from its layout defaults. Saving the query text myself is also unnecessary: the platform puts it back after onViewCreated, and that fires the text watcher, which sends the query again for the new view.

The order inside onViewCreated needs care. p.showMeetingPoint() probably ends up in showPlaceDetails when there is a meeting point to show, and showPlaceDetails is now one of the ways a search ends. So I take the remembered value into a local, lower the flag, let showMeetingPoint lay out the screen, and only then reopen the search. If showMeetingPoint does some of its work later rather than at once, the reopened search could be closed again; that still has to be checked in the presenter.

Ending a search is the other half. The cancel handler today only calls showMeetingPoint, and its own comment says it leaves the autocomplete state alone. A query still waiting out its 300 ms keeps its place as the latest request, so its results can land after the user has cancelled. The typed text also remains in the box for the next time the search opens.

Both exits, cancel and showPlaceDetails, now go through endSearch. It lowers the flag, empties the filter and loads nearby places. It does nothing when no search is open, so it does not matter if cancel reaches showPlaceDetails through the presenter and asks a second time. It also means that filling the details panel outside a search starts no extra load.

Emptying the filter is also how the waiting query is withdrawn. setText("") fires the watcher, which records the empty string as the latest query and moves the throttle counter on. If "cafe" holds request 7, clearing takes the counter to 8. The delayed task still carries 7, and I expect it to compare that number with the counter and give up, since that is the evident purpose of passing it in. A request already sent to the server depends on ServerResultHandler comparing its query with the recorded one, which should be confirmed as well.

The present watcher cannot be used for this as it stands, because it answers an empty string by delivering an empty result list. On cancel that delivery would compete with the nearby load, and could well hide the GIF early. So empty text outside a search now records the query, moves the counter and stops there. Empty text inside an open search still delivers the empty list as before. I limit the rule to empty text on purpose, so that typed text is always searched whatever the flag says.

That distinction is hard to place in the present callback, which mixes bookkeeping, short queries and scheduling at several levels of nesting, so I move the work into requestPlaces. Two branches disappear because they can never run. s.toString() does not give null, and the check for length 0 sits inside the branch for three characters or more. The visible rules hold: "ca" still gets an empty list at once without a search, and "caf" still schedules one task with a delay of 300 ms. The log texts for those paths are the same.

Some smaller cases follow from the resume rule. A search that is open with nothing typed does not block the nearby load, because the list has no matches to protect. One or two typed letters do block it: their list is empty by rule, and nearby rows under "ca" would mislead. Opening the search and cancelling without typing costs one nearby request that is not strictly needed. I accept that, because a user who typed and then erased everything has an empty list and does need the reload, and the filter looks the same in both cases.

Reopening after a rebuild restores the layout only. Focus and the keyboard stay in the click handler, since a keyboard that pops up by itself on return is not something the user asked for. For the rest of the program the surface does not move: the navigator still creates the fragment with its empty constructor, the presenter is still typed against this view, and the public fields and showPlaceDetails keep their signatures. What callers can notice is that showPlaceDetails during an open search now also empties the filter and starts a nearby load.

Tests should pin the behaviour at its boundaries. With "cafe" typed, pausing and resuming must start no nearby search; with an open but empty filter, or with no search open, it must start one. Recreating the fragment with "cafe" must show the edit box and issue the query again. Cancelling must leave an empty filter, a higher throttle count and exactly one nearby load, even if showMeetingPoint calls showPlaceDetails. Choosing a place must do the same, and "ca" and "caf" should each keep the treatment they have now.

@@ -2,10 +2,11 @@
  * Lets the user set or delete the meeting point of a wave, using the current position, a search by
  * place name, or a pick from nearby places. onViewCreated copies the "wave" and "current_position"
  * arguments into the MeetingPointPresenter2 and binds the result list to the presenter's places
- * list. onResume then loads nearby places around that position. Typing in the filter field sends
- * autocomplete queries through the places helper's throttle, and tapping a result fetches that
- * place by id. The search button handler and showPlaceDetails switch between search mode and the
- * details layout, and every handler reads its state from presenter fields.
+ * list. onResume then loads nearby places around that position, unless a typed search is open.
+ * Typing in the filter field sends autocomplete queries through the places helper's throttle, and
+ * tapping a result fetches that place by id. The search button handler and showPlaceDetails switch
+ * between search mode and the details layout. The handlers read their state from presenter fields,
+ * apart from the searching flag, which this view keeps so that a search survives a new view.
  */
 package app.ui;
 
@@ -70,6 +71,9 @@
 
     public static final int NO_SELECTION = 0;
 
+    // Saved instance state key for the searching flag.
+    private static final String STATE_SEARCHING = "searching";
+
 
     public RecyclerView resultList;
     public LinearLayout searchButtonLayout;
@@ -81,6 +85,10 @@
     public RelativeLayout editMeetingPointLayout;
     public Button deleteButton;
     public GifImageView loadingGif;
+
+    // True from the opening of the edit box until cancel or a chosen place ends the search. It
+    // belongs to the fragment rather than to its widgets, so it outlives a destroyed view.
+    private boolean searching;
 
     @Override
     public String getViewName() {
@@ -173,13 +181,7 @@
         searchButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering search mode hides the search button, the current location row and the
-                // place details, and shows the edit box; showPlaceDetails reverses these states.
-                searchButtonLayout.setVisibility(View.GONE);
-                currentLocationLayout.setVisibility(View.GONE);
-                searchEditLayout.setVisibility(View.VISIBLE);
-
-                editMeetingPointLayout.setVisibility(View.GONE);
+                openSearch();
 
                 // Focus on the input box.
                 nameFilterEdit.requestFocus();
@@ -194,8 +196,9 @@
             @Override
             public void onClick(View v) {
                 MeetingPointPresenter2 p = (MeetingPointPresenter2)presenter;
-                // Cancel leaves search through the presenter's showMeetingPoint and does not touch
-                // the autocomplete state.
+                // End the search first, so that the filter text and the waiting query are gone
+                // before the presenter's showMeetingPoint leaves the search layout.
+                endSearch();
                 p.showMeetingPoint();
             }
         });
@@ -207,59 +210,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                MeetingPointPresenter2 p = (MeetingPointPresenter2)presenter;
-                String inputString = s.toString();
-
-                // Each keystroke builds a fresh chain of handlers: PlacesListener wraps the
-                // presenter, PlacesListHandler wraps the listener, and ServerResultHandler wraps
-                // that handler together with the request time and the query.
-                PlacesListener listener = new PlacesListener(p);
-                PlacesAutocompleteHelper helper = p.placesRepository.getAutocompleteHelper();
-                if (inputString == null) {
-                    inputString = "";
-                }
-                PlacesListHandler onResult = new PlacesListHandler(listener);
-                long requestTime = System.currentTimeMillis();
-
-                // Remember the latest requested query.
-                PlacesAutocompleteHelper.AutocompleteSearchState state = helper.getSearchState();
-                // The write holds the state object's monitor, so it does not interleave with other
-                // blocks synchronized on the same state.
-                synchronized (state) {
-                    state.setLastResultQuery(inputString);
-                }
-
-                ServerResultHandler resultHandler = new ServerResultHandler(requestTime, helper, inputString, onResult);
-                helper.getLogger().log("PlacesAutocompleteHelper", "PerfMatters User request for '" + inputString + "' at " + requestTime);
-                // Queries of fewer than 3 characters never search: "ca" still increments the
-                // throttle counter, then gets an empty result list at once through the same result
-                // handler.
-                if (inputString.length() < 3) {
-                    // Short queries get empty results without searching.
-                    helper.getLogger().log("PlacesAutocompleteHelper",
-                            "PerfMatters Dropping search '" + inputString + "' because its too short, faking empty results");
-                    helper.getThrottle().incrementAndGet();
-                    resultHandler.invoke(Collections.emptyList());
-                } else {
-                    // requestId is the counter value after this keystroke and goes to both the
-                    // query and the delayed task, so each keystroke's search is tagged with its
-                    // own number.
-                    int requestId = helper.getThrottle().incrementAndGet();
-                    if (inputString.length() == 0) {
-                        helper.getLogger().log("PlacesAutocompleteHelper", "Empty place search, avoiding API call");
-                        resultHandler.invoke(Collections.emptyList());
-                    } else {
-                        // Throttle the search before querying.
-                        helper.getLogger().log("PlacesAutocompleteHelper", "PerfMatters waiting for '" + inputString + "' local throttle\u2026");
-                        ThrottledPlacesQuery query = new ThrottledPlacesQuery(helper, inputString, requestId, resultHandler);
-                        long scheduleTime = System.currentTimeMillis();
-                        AppExecutor executor = helper.getAppExecutor();
-                        // The task is given a 300 ms delay and the schedule time; typing "caf"
-                        // then "cafe" gives ids n and n+1 and schedules one delayed task for each.
-                        DelayedQueryTask task = new DelayedQueryTask(300L, scheduleTime, helper, requestId, query);
-                        executor.executeInBackground(new SafeRunnable(task));
-                    }
-                }
+                requestPlaces(s.toString());
             }
 
             @Override
@@ -274,23 +225,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box saves its own text; only the mode has to be stored here.
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
     public void onResume() {
-        // This runs on every resume, so coming back to the view reloads nearby places around
-        // p.meetingPoint.
         super.onResume();
-        // The loading GIF is made visible before the asynchronous nearby search starts;
-        // p.meetingPoint goes into the params as it is, including null when no "current_position"
-        // was given.
-        MeetingPointPresenter2 p = (MeetingPointPresenter2)presenter;
-
-        // Initialize the search.
-        p.view.loadingGif.setVisibility(View.VISIBLE);
-
-        GooglePlaceHelper placesRepository = p.placesRepository;
-        UseCase placesUseCase = placesRepository.getPlacesApiClient();
-        placesUseCase.runAsync(
-                new GeoPointUseCase.Params(p.meetingPoint),
-                new NearbyPlacesHandler(new PlaceListListener(p), placesRepository));
+
+        // A typed search owns the result list, so nearby places must not replace its matches. In
+        // every other case, coming back to the view reloads them.
+        if (searching && nameFilterEdit.length() > 0) {
+            return;
+        }
+        loadNearbyPlaces();
     }
 
     @Override
@@ -316,8 +266,19 @@
                     p.placesRepository.reverseGeocode(currentMeetingPosition));
         }
 
+        // The search may have been open in the previous view. The flag stays down during
+        // showMeetingPoint, because showPlaceDetails ends any search that is marked as open.
+        boolean reopenSearch = searching
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING));
+        searching = false;
+
         // showMeetingPoint runs only after wave and meetingPoint are stored on the presenter.
         p.showMeetingPoint();
+
+        // The platform restores the filter text after this method, which sends the query again.
+        if (reopenSearch) {
+            openSearch();
+        }
 
         View.OnClickListener itemClickCallback = new View.OnClickListener() {
             @Override
@@ -350,7 +311,7 @@
     /**
      * Leaves search mode after a place is chosen: it hides the keyboard, fills the details panel's
      * title and subtitle, restores the search button and the current location row, and hides the
-     * edit box.
+     * edit box. An open search ends here, which empties the filter and reloads nearby places.
      */
     public void showPlaceDetails(String placeTitle, String placeVicinity) {
         ((MeetingPointPresenter2)presenter).model.hideKeyboard();
@@ -364,6 +325,94 @@
         searchButtonLayout.setVisibility(View.VISIBLE);
         currentLocationLayout.setVisibility(View.VISIBLE);
         searchEditLayout.setVisibility(View.GONE);
+
+        endSearch();
+    }
+
+    /**
+     * Enters search mode: hides the search button, the current location row and the place details,
+     * and shows the edit box. showPlaceDetails reverses these states.
+     */
+    private void openSearch() {
+        searching = true;
+        searchButtonLayout.setVisibility(View.GONE);
+        currentLocationLayout.setVisibility(View.GONE);
+        searchEditLayout.setVisibility(View.VISIBLE);
+        editMeetingPointLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an open search: empties the filter, withdraws the waiting query and loads nearby places
+     * again. Does nothing when no search is open. The layout is left to the caller.
+     */
+    private void endSearch() {
+        if (!searching) {
+            return;
+        }
+        // The flag goes down first, so that clearing the text delivers no empty result list.
+        searching = false;
+        nameFilterEdit.setText("");
+        loadNearbyPlaces();
+    }
+
+    private void loadNearbyPlaces() {
+        MeetingPointPresenter2 p = (MeetingPointPresenter2)presenter;
+
+        // The loading GIF is made visible before the asynchronous search starts; p.meetingPoint
+        // goes into the params as it is, including null when no "current_position" was given.
+        p.view.loadingGif.setVisibility(View.VISIBLE);
+
+        GooglePlaceHelper placesRepository = p.placesRepository;
+        UseCase placesUseCase = placesRepository.getPlacesApiClient();
+        placesUseCase.runAsync(
+                new GeoPointUseCase.Params(p.meetingPoint),
+                new NearbyPlacesHandler(new PlaceListListener(p), placesRepository));
+    }
+
+    /**
+     * Makes the given filter text the latest autocomplete request and searches for it after the
+     * throttle delay. Texts of fewer than 3 characters get an empty result list at once.
+     */
+    private void requestPlaces(String inputString) {
+        MeetingPointPresenter2 p = (MeetingPointPresenter2)presenter;
+        PlacesAutocompleteHelper helper = p.placesRepository.getAutocompleteHelper();
+        long requestTime = System.currentTimeMillis();
+
+        // Remember the latest requested query. The write holds the state object's monitor, so it
+        // does not interleave with other blocks synchronized on the same state.
+        PlacesAutocompleteHelper.AutocompleteSearchState state = helper.getSearchState();
+        synchronized (state) {
+            state.setLastResultQuery(inputString);
+        }
+
+        // Every text change takes its own number from the throttle counter, searched or not.
+        int requestId = helper.getThrottle().incrementAndGet();
+
+        // Empty text outside a search comes from endSearch or a restored view. The list then
+        // belongs to the nearby places, so no empty result is delivered.
+        if (inputString.isEmpty() && !searching) {
+            return;
+        }
+
+        PlacesListHandler onResult = new PlacesListHandler(new PlacesListener(p));
+        ServerResultHandler resultHandler = new ServerResultHandler(requestTime, helper, inputString, onResult);
+        helper.getLogger().log("PlacesAutocompleteHelper", "PerfMatters User request for '" + inputString + "' at " + requestTime);
+
+        if (inputString.length() < 3) {
+            helper.getLogger().log("PlacesAutocompleteHelper",
+                    "PerfMatters Dropping search '" + inputString + "' because its too short, faking empty results");
+            resultHandler.invoke(Collections.emptyList());
+            return;
+        }
+
+        // Throttle the search before querying: typing "caf" then "cafe" gives ids n and n+1 and
+        // schedules one task for each, with a 300 ms delay.
+        helper.getLogger().log("PlacesAutocompleteHelper", "PerfMatters waiting for '" + inputString + "' local throttle\u2026");
+        ThrottledPlacesQuery query = new ThrottledPlacesQuery(helper, inputString, requestId, resultHandler);
+        long scheduleTime = System.currentTimeMillis();
+        AppExecutor executor = helper.getAppExecutor();
+        DelayedQueryTask task = new DelayedQueryTask(300L, scheduleTime, helper, requestId, query);
+        executor.executeInBackground(new SafeRunnable(task));
     }
 
     @Override
